The search tests repeat the same setup by hand. Five tests each spell out the login for "student1"/"study123" in full. Two tests each take the connectivity manager, remember the active network, null it and put it back, all inline. The offline stretch is hard to see in the second of those, and the two tests would drift apart if one of them changed. I want the shared login written once. I want each offline stretch to read as a single step that always brings the network back. Every test must still check exactly what it checks today.

Five tests in this class begin with the same assertion: `LoginUtils.normalLogin` with "student1", "study123" and `false`, followed by `isSuccess()`. Two of them pass a local `app` and three pass `AppContext.application` directly. The two offline tests also share a three-part dance. They fetch `ConnectivityManager` from the application and keep `getActiveNetworkInfo()` as `online`. They set the shadow's active network to null, do the offline work, then set it back to `online`. Each test repeats this by hand, so the only thing that differs, the work done while offline, is buried between bookkeeping lines.

That repetition is the weakness. If the test account or the login call ever changes, five places have to agree. In the offline tests a reader has to pair up the two `setActiveNetworkInfo` calls to see what ran offline. In the news test, the `cm` and `online` locals are also declared above the line that actually needs them.

I want two private static helpers next to `screenShows` and `awaitShown`, in the style those already set. One logs the student in and asserts success. The other runs a step with no active network and then restores the network that was active before. The restore sits in a `finally`. A step that throws then cannot leave the next statement of the test offline, which the hand-written pairs could not promise.

The step is a plain `Runnable`. The news test fits it directly: a block lambda that clicks `tv_info` and idles the main looper. The page-opened-offline test needs the activity back from work done offline. A `Supplier` would return it, but it would clash with the void block of the news test and force a `return null` there. Instead I build the activity with `Robolectric.buildActivity` first and pass the controller's `setup` as a method reference. Its returned controller is simply discarded, and I read the activity with `get()` afterwards. That needs one new import, `ActivityController`. An overloaded pair of helpers would be more machinery than two call sites justify.

Order of events must not move. Take the news test as an example. Today the network is captured while online, then nulled, then the click and the idle run with `getActiveNetworkInfo()` returning null, then it is reset to `online`. After that come the `tv_course` and `tv_info` clicks and the wait on `recycler_hobby`. With the helper the same sequence happens. The capture and null happen inside the helper just before the block runs, and the reset happens just after it. The clicks and the wait that follow are untouched. In the other test, the activity's `setup` still runs while the network is null. The network is restored before the `refreshOrg` broadcast is sent, as now, and `awaitShown` with the no-data checks follow unchanged.

In the first and the hot-words-per-school tests, the local `app` stays because the intents built later in both still use it. Only the login line changes in those two. The hot-words-overflow test simply swaps its opening assertion. The two tests that never log in are left alone.

There is one edge to watch. The network the helper captures must be the one present at the moment the step begins. In the news test that moment is after the activity is built and the pager adapter reports three pages, while today the network is captured before the activity is built. In the other test it is before the first network-dependent call, also as today. `ConnectivityManager` and `NetworkInfo` stay imported because the helper uses them. `Looper` stays because the news test's block still idles it.

Nothing about what is asserted changes. The same login must succeed, the same pages and posts must show, and the same no-data notes must go. The suite should pass as before. The one new guarantee, a restored network after a failing step, only matters when a test is already failing.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,10 +67,26 @@
         assertTrue(text, screenShows(activity, text));
     }
 
+    private static void logInAsStudent() {
+        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
+    }
+
+    /** Runs the step with no active network, then gives back the network that was active before it. */
+    private static void whileOffline(Runnable step) {
+        ConnectivityManager cm = AppContext.application.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void searchFindsClassesAndNews() throws Exception {
         AppContext app = AppContext.application;
-        assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
+        logInAsStudent();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewPager pages = search.findViewById(R.id.search_viewpager);
         awaitShown(search, "Tax law for beginners");
@@ -114,16 +131,14 @@
     /** The news page first shown offline loads its posts when shown again once the network is back. */
     @Test
     public void newsFirstShownOfflineLoadsWhenShownAgainOnline() throws Exception {
-        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
-        ConnectivityManager cm = AppContext.application.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        logInAsStudent();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewPager pages = search.findViewById(R.id.search_viewpager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        search.findViewById(R.id.tv_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            search.findViewById(R.id.tv_info).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         search.findViewById(R.id.tv_course).performClick();
         search.findViewById(R.id.tv_info).performClick();
         RecyclerView posts = search.findViewById(R.id.recycler_hobby);
@@ -134,12 +149,10 @@
     /** Opened offline, the search page drops its no-data notes once the school's refresh brings its courses and classes. */
     @Test
     public void aSearchPageOpenedOfflineDropsItsNoDataNotesOnceTheSchoolRefreshes() throws Exception {
-        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
-        ConnectivityManager cm = AppContext.application.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        logInAsStudent();
+        ActivityController<SearchActivity> opening = Robolectric.buildActivity(SearchActivity.class);
+        whileOffline(opening::setup);
+        SearchActivity search = opening.get();
         search.sendBroadcast(new Intent("com.veldelin.netSchool.refreshOrg"));
         awaitShown(search, "Tax law for beginners");
         for (Fragment page : search.getSupportFragmentManager().getFragments()) {
@@ -153,7 +166,7 @@
     /** The search history page's hot words stay readable: a long one does not run over the row below it. */
     @Test
     public void hotWordsDoNotRunOverTheRowBelow() throws Exception {
-        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
+        logInAsStudent();
         Activity history = Robolectric.buildActivity(SearchHistoryActivity.class,
                 new Intent(AppContext.application, SearchHistoryActivity.class).putExtra("isFromApp", true)).setup().get();
         GridView grid = history.findViewById(R.id.gridView_hot);
@@ -187,7 +200,7 @@
     @Test
     public void hotWordsAreTheSchoolsOwnSearches() throws Exception {
         AppContext app = AppContext.application;
-        assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
+        logInAsStudent();
         Activity found = Robolectric.buildActivity(SearchResultActivity.class, new Intent(app, SearchResultActivity.class)
                 .putExtra("isSearch", true).putExtra("search_key", "payroll")).setup().get();
         awaitShown(found, "Payroll in practice");
